Submitting a log gives no feedback when something goes wrong. Text that is blank after trimming is still sent, and a failed commit only makes the progress dialog vanish, with the editor left looking unchanged. Users should be told the text is empty, or that saving failed and they can retry.

Today `onClick` hides the keyboard, shows the non-cancelable progress dialog and passes `edit.getText().toString().trim()` to `viewMolde.commit`, whatever it contains. The observer on `viewMolde.getCommit()` dismisses the dialog and finishes the activity with `RESULT_OK` when `log` is non-null. A null `log`, which is probably how the view model reports a failed commit, falls through with no message. The user sees the spinner disappear and has no idea whether the log was saved.

I want two checks, each where its case arises. Empty input is something this screen can decide on its own, so it belongs in `onClick` before any work starts. I flag it on the field with `edit.setError` and give the field focus again. I return before hiding the keyboard or showing the dialog, because there is nothing to wait for and the user needs to keep typing. To do that, the trimmed content is read first and the existing order (hide keyboard, show dialog, commit) follows it unchanged. I leave the comment about showing the dialog before the commit as it is, since it is still true. Failure is only known in the observer, so the null branch gets an `else` that shows a short `Toast` and keeps the activity open for a retry. A toast suits a transient server outcome better than an error attached to the text field, which is reserved for the user's own input. This needs the `android.widget.Toast` import.

Examples: with the field holding "   ", the current code shows the dialog and commits "". The new code shows the error "内容不能为空" on the field, with no dialog and no commit. With a valid text whose commit ends in null, the current code just removes the dialog. The new code removes it and shows "提交失败，请重试", and the activity stays. A non-null result still sets `RESULT_OK` and finishes as before.

Edge cases: the view model is activity-scoped and LiveData redelivers its last value to a new observer. So after a rotation that follows a failed commit, the toast probably appears once more. That still has to be checked against how `EditLogViewModel` resets its commit value. Tests should pin down three things: blank input never reaches `commit`, a null result leaves the activity running with the message shown, and a non-null result still finishes with `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.talnelor.android.kits.KeyboardKits;
 import cn.talnelor.android.kits.V;
@@ -60,6 +61,9 @@
             if (log != null){
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                //提交失败，提示用户重试
+                Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         //添加点击监听
@@ -69,13 +73,20 @@
     @Override
     public void onClick(View v) {
         //处理响应点击
+        String content = edit.getText().toString().trim();
+        if (content.isEmpty()){
+            //内容为空，不提交
+            edit.setError("内容不能为空");
+            edit.requestFocus();
+            return;
+        }
+
         KeyboardKits.hideSoftInput(getContext(),edit);
 
         // The dialog is shown before commit so it exists when the observer later looks it up by
         // tag.
         showCommitingDlg();
 
-        String content = edit.getText().toString().trim();
         viewMolde.commit(content);
     }
 
